When the wallpaper detail page is resumed without a network connection, it shows the network error toast, hides the ad loading label and skips all ad work. If the connection returns while the user is still on the page, nothing happens. The bottom native ad stays missing and no ad placement is prepared until the user leaves and comes back. The page should do the skipped ad work by itself once it is online again, without a second error toast. It should stop waiting when it is paused. Resuming online and the set-as dialog's offline check should behave as they do today.

For its ad work, the page looks at connectivity at one moment only. onResume asks ConnectivityManager for activeNetworkInfo and treats an exception as null. It then branches on `networkInfo == null || !networkInfo.isConnected`. In the offline branch it shows the network_error toast and sets tvAdLoading to GONE. The ad work, which starts with DetailBottomNativeBanner and ends with SetSuccessEnterAd, sits entirely in the else branch.

The cause of the gap is that nothing revisits that decision. A user who opens a wallpaper in a lift and gets signal a few seconds later stays on a page that was judged offline. The placements used from this page are probably expected to be ready when the user taps unlock or like, so the cost is more than an empty banner at the bottom.

I want the page to wait for a connection only when it has just found none, and only while it is resumed. A NetworkCallback registered through registerNetworkCallback fits this. It comes from the same ConnectivityManager the page already uses, and it should need no permission beyond the one that activeNetworkInfo already requires. Polling with a delayed check would also work, but it would wake the page for nothing and react late.

To run the ad work from two triggers, it has to leave onResume. I put the whole branch into refreshAds, so the offline and online cases stay side by side. onResume calls refreshAds first and then does what followed the branch before: hideSubscribeButton, updateFunctionButton and the refreshPending replay. That order matters, because the replay of tryUnlock should still come after the ad work, and it must not run again just because the network came back.

The connectivity lookup exists twice with the same try and catch, once in onResume and once in showUnlockDialog. The callback needs a third lookup, so I move it into hasConnection, which returns `networkInfo != null && networkInfo.isConnected`. This is the exact negation of the present condition, so both existing places decide as before. showUnlockDialog is also called from other classes, with true from HideViewAction and with false from MultiCallbackListener. Its signature and its offline toast stay as they are.

Take a resume where activeNetworkInfo is null. Today the user gets the toast, tvAdLoading becomes GONE and the branch ends there, however long the page stays open. With the new code the same toast and the same GONE happen, and then watchConnection registers a callback. When a network appears and activeNetworkInfo reports isConnected as true, the callback is unregistered and refreshAds runs again, this time through its else branch.

Now take a resume where activeNetworkInfo is non-null and isConnected is true. Today the else branch runs at once. With the new code hasConnection returns true and the same else branch runs at once. No callback is registered, so connectionCallback stays null and the later onPause has nothing to undo. An online page therefore pays nothing for this feature.

NetworkCallback methods are not delivered on the main thread when no handler is given, and the ad work touches views. Both overrides therefore go through runOnUiThread before they do anything. This also settles a small ordering question. A callback can fire right after registration, but its posted work cannot run before watchConnection has stored the callback in connectionCallback, because watchConnection itself runs on the main thread.

The platform warns that synchronous getters may lag behind onAvailable, so activeNetworkInfo can still report no connection at that instant. If I only listened to onAvailable and checked once, I could lose the single event that matters. If I trusted onAvailable without a check, refreshAds could take its offline branch and show the error toast a second time. I therefore run the check from onCapabilitiesChanged as well, and I keep waiting whenever hasConnection is still false.

Several callbacks may queue up before the first one is handled, and one may be queued when the page pauses. onConnectionChanged compares its argument with connectionCallback by identity and returns if they differ. stopWatchingConnection clears the field before it unregisters, so a late callback finds null or a newer object and does nothing. The ad work thus runs once per wait, not once per network event.

The connection can also drop between the check in onConnectionChanged and the one in refreshAds. In that case refreshAds shows the toast and calls watchConnection again. Since the old callback is already cleared, a fresh one is registered. That is a truthful outcome, because the page really is offline again, and it needs no special handling.

onPause is the right place to stop waiting. The next onResume makes its own check, so nothing is lost, and a page behind an interstitial or in the background should not start loading ads. It also means that no callback outlives the activity, because onPause comes before onDestroy. Registering and unregistering can both throw, so I catch exceptions there and pass them to ErrorLogger. A failed registration leaves the page exactly as it behaves today.

I leave tvAdLoading hidden after a reconnect. The offline branch sets it to GONE, and the start of the online branch does not bring it back, so a user who returns to the page online probably does not see it today either. Showing it again would mean deciding when to hide it, which probably belongs to the banner's own callbacks and should be checked separately.

A test should resume the page with no active network and assert one toast, GONE on tvAdLoading and a registered callback. It should then report a connection and assert that the ad work runs once, that no second toast appears and that connectionCallback is null. A second case should deliver onAvailable while isConnected is still false and expect the wait to continue until onCapabilitiesChanged arrives. A third should pause before the network returns and expect no ad work. An online resume should register nothing.

@@ -4,7 +4,8 @@
  * initListeners uses those fields to fill three view models, wire click listeners, event observers
  * and fragment-result keys for the unlock, like, set-as and download flows, and may start an
  * unlock at once for push entries. onResume checks connectivity, attaches or loads the bottom
- * native ad, prepares ad placements and replays a pending unlock. The detail view model's
+ * native ad, prepares ad placements and replays a pending unlock. When it finds no connection,
+ * the ad work waits for one as long as the page stays resumed. The detail view model's
  * pendingUnlock flag is shared by the gift reward listener, showUnlockFailed and onDestroy, so a
  * mystery unlock ends either rewarded or reported as failed.
  */
@@ -14,6 +15,9 @@
 import android.content.Context
 import android.content.Intent
 import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.view.View
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
@@ -146,6 +150,11 @@
      */
     var refreshPending = false
     /**
+     * Non-null only while the page is resumed and waits for a connection. It is cleared by
+     * onPause and when the connection is back.
+     */
+    var connectionCallback: ConnectivityManager.NetworkCallback? = null
+    /**
      * When true, the function button offers set-wallpaper instead of download, even if downloads
      * are enabled.
      */
@@ -156,6 +165,9 @@
      */
     var downloadEnabled = RemoteConfigDefaults.getString("wallpaper_detail_download").isNotEmpty()
             && RemoteConfigDefaults.getString("wallpaper_detail_download").toInt() != 0
+
+    val connectivityManager: ConnectivityManager
+        get() = applicationContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
 
     override fun initListeners() {
         // The source is copied into the view model before any observer below is registered.
@@ -388,18 +400,26 @@
     override fun onResume() {
         super.onResume()
 
-        // A failing lookup is treated like having no network.
-        val connectivityManager = applicationContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        val networkInfo = try {
-            connectivityManager.activeNetworkInfo
-        } catch (e: Exception) {
-            null
-        }
-        // When offline, all ad work is skipped, but the button updates and the pending unlock
-        // below still run.
-        if (networkInfo == null || !networkInfo.isConnected) {
+        refreshAds()
+        // These run on every resume, online or not, so the function button picks up changes made
+        // while the page was in the background.
+        hideSubscribeButton()
+        updateFunctionButton()
+        if (refreshPending) {
+            refreshPending = false
+            detailViewModel.tryUnlock(applicationContext, true)
+        }
+    }
+
+    /**
+     * Runs on every resume, and again when the connection returns to a page that was resumed
+     * offline. When offline, all ad work is skipped and the page starts waiting for a connection.
+     */
+    fun refreshAds() {
+        if (!hasConnection()) {
             IntentUtils.showToast(this, R.string.network_error)
             binding.tvAdLoading.visibility = View.GONE
+            watchConnection()
         } else {
             val roomDetailBottomNativeBanner = DetailBottomNativeBanner
             val containerView = binding.adLayout
@@ -447,13 +467,71 @@
             WallpaperLikeRewardPlacement.instance.show(this)
             SetSuccessEnterAd.instance.show(this)
         }
-        // These run on every resume, so the function button picks up changes made while the page
-        // was in the background.
-        hideSubscribeButton()
-        updateFunctionButton()
-        if (refreshPending) {
-            refreshPending = false
-            detailViewModel.tryUnlock(applicationContext, true)
+    }
+
+    /**
+     * Waiting for a connection ends here. The next onResume checks the connection again.
+     */
+    override fun onPause() {
+        stopWatchingConnection()
+        super.onPause()
+    }
+
+    /**
+     * A failing lookup is treated like having no network.
+     */
+    fun hasConnection(): Boolean {
+        val networkInfo = try {
+            connectivityManager.activeNetworkInfo
+        } catch (e: Exception) {
+            null
+        }
+        return networkInfo != null && networkInfo.isConnected
+    }
+
+    /**
+     * The callbacks arrive off the main thread, so their work is posted to it. activeNetworkInfo
+     * may still lag behind onAvailable, and onCapabilitiesChanged then gives another chance.
+     */
+    fun watchConnection() {
+        if (connectionCallback != null) return
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                runOnUiThread { onConnectionChanged(this) }
+            }
+
+            override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+                runOnUiThread { onConnectionChanged(this) }
+            }
+        }
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        try {
+            connectivityManager.registerNetworkCallback(request, callback)
+            connectionCallback = callback
+        } catch (e: Exception) {
+            ErrorLogger.log(e)
+        }
+    }
+
+    /**
+     * Ignores a callback that is no longer the current one, so the ad work runs once per wait and
+     * never after onPause.
+     */
+    fun onConnectionChanged(callback: ConnectivityManager.NetworkCallback) {
+        if (connectionCallback !== callback || !hasConnection()) return
+        stopWatchingConnection()
+        refreshAds()
+    }
+
+    fun stopWatchingConnection() {
+        val callback = connectionCallback ?: return
+        connectionCallback = null
+        try {
+            connectivityManager.unregisterNetworkCallback(callback)
+        } catch (e: Exception) {
+            ErrorLogger.log(e)
         }
     }
 
@@ -591,14 +669,8 @@
     }
 
     fun showUnlockDialog(isUserManual: Boolean) {
-        val connectivityManager = applicationContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        val networkInfo = try {
-            connectivityManager.activeNetworkInfo
-        } catch (e: Exception) {
-            null
-        }
         // Without a network, only a toast is shown. A missing wallpaper returns silently.
-        if (networkInfo == null || !networkInfo.isConnected) {
+        if (!hasConnection()) {
             IntentUtils.showToast(this, R.string.network_error)
             return
         }
